The reduce() tab only ever starts from an empty skeleton. Its function body is a comment and returns nothing, so every user has to type even the most common reducers by hand. Totalling the values or keeping the largest or smallest one are the usual cases, and they are easy to get subtly wrong. The tab should offer a few ready-made reduce() functions that can be dropped into the editor in one step. Picking one must never silently throw away a function the user has already written.

Today the tab builds one `SourceEditor`, lays it out to fill the space, and fills it with `TEMPLATE`. That text is a `function(key, values)` whose body holds only a comment. If the user runs the job without touching it, `buildParameters` trims the text, finds it non-empty and puts the skeleton under "reduce". That reducer returns undefined for every key. Nothing else in the tab helps the user get from the skeleton to something that works. The gap is not about parsing or validation. The tab simply has no starting points beyond an empty shell, even though a handful of reducers cover most jobs.

I want a small chooser next to the editor that lists ready-made functions. When the user picks one, it replaces the editor text. I keep the set short and limit it to reducers that stay correct when the engine re-reduces partial results: the sum of the values, the largest value and the smallest value. A "count" preset that returns `values.length` is tempting, but it gives wrong totals once reduce is applied to its own output, so I leave it out. A count is better built as a map that emits 1 plus the sum preset.

Where the chooser goes follows from how the editor is placed. `functionText` gets a `GridDataBuilder` layout, so its parent is probably a grid-laid composite. I create an SWT `Combo` on `functionText.getParent()` rather than on `this`, because the editor is already known to live in that composite. I then call `moveAbove(functionText)` so the chooser sits above the editor and not below it. `setLayoutData` on the editor suggests it is a plain SWT `Control`, which is probably what makes `getParent()` and `moveAbove` valid. The chooser gets `grab(true, false)` so it spans the width without taking vertical space from the editor.

The combo is read-only. Its first entry is a prompt that stays selected. When another entry is picked, the listener reads the index, resets the selection to the prompt and applies the matching preset. Resetting matters because a read-only combo that keeps showing "Sum of the values" would suggest the editor still holds that function after the user edits it. The combo is a picker, not a state indicator.

The main risk is losing work. If the editor holds something the user wrote, replacing it without asking would be a real regression for a feature that only adds text. So the preset is applied straight away only when the current text is blank, equal to `TEMPLATE`, or equal to one of the presets. Otherwise a standard SWT `MessageBox` asks whether to replace the function, and a "No" leaves the text alone. I compare against the trimmed text. `TEMPLATE` and the preset sources carry no surrounding whitespace, so a stray trailing newline does not trigger a needless question.

I looked at other ways to surface the presets. One is a second tab, but that would put the functions far from where they are edited. Another is the show input/output labels, but `ShowInputOutput` is about previews, not editing. Replacing `TEMPLATE` with a working default would change what a new tab sends to the job. The ready-made functions are plain strings held in a static table of title and source pairs, next to `TEMPLATE`, so the two kinds of starting text sit together.

State handling does not change. `captureState` still stores the untrimmed editor text under "function", and the state constructor still delegates to the editor constructor before calling `setText`. The chooser is therefore rebuilt for restored tabs too, and nothing new goes into saved state. The chooser itself has no state worth saving, because it always rests on its prompt. `buildParameters`, `showInput` and `showOutput` are untouched, so the "reduce" entry and both preview paths behave exactly as before.

Callers that reach into the tab are unaffected. The owning editor reads `functionText.getText()` into its job options and writes `functionText.setText(...)` when loading properties. Both still hit the same editor, and a preset simply becomes the text those calls see. `create`, the two constructors and `getSubordinateStateKey` keep their signatures.

Here are two examples. In a fresh tab the editor holds `TEMPLATE`. Today running the job sends that skeleton under "reduce". With the chooser, picking "Sum of the values" replaces the text with no question, because the current text equals the template. The job then receives the summing function. In a second case the editor holds `function(k, v) { return v[0]; }` and the user picks "Largest value". The text is neither blank, the template nor a preset, so the question appears. "No" keeps `return v[0]`, and "Yes" swaps in the max function.

An edge case is an empty editor. Trimming gives an empty string, which counts as untouched, so the preset goes in with no prompt. Another is switching from one preset to another. The current text equals the sum source, so switching to "Smallest value" happens silently. Once the user edits a preset, even by one character, it no longer matches and the question comes back. The combo is created inside the constructor, so it also exists when the tab is rebuilt by `instantiateSubordinate`.

The header comment describes the editor as starting from `TEMPLATE`. That stays true, but it should also mention the ready-made functions and that they are offered without overwriting the user's own. The class javadoc describes only the function's role and stays accurate.

A test should check three things. Each entry in the preset table returns the right result under re-reduce: summing `[1, 2]` and then `[3, 3]` gives 6, and max over `[[4, 9], [7]]` gives 9. Choosing a preset over the template or an empty editor replaces the text. Choosing one over custom text leaves the text unchanged unless the question is confirmed. It should also check that a restored tab still shows the saved function and not a preset, and that the chooser shows its prompt after a selection.

@@ -1,5 +1,7 @@
 /*
- * Keeps the reduce() function's source in an editor that starts from TEMPLATE. A trimmed,
+ * Keeps the reduce() function's source in an editor that starts from TEMPLATE. A chooser above
+ * the editor offers ready-made functions from PRESETS; picking one replaces the text, and asks
+ * first when the text is something the user wrote. A trimmed,
  * non-empty text becomes the "reduce" entry of the job parameters. Its state round-trips through
  * ReduceFunctionState in the same way as the map tab's. Showing its input asks the editor for a
  * preview, while showing its output calls runJobInto, so it takes a separate path from every
@@ -11,7 +13,12 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.MessageBox;
 
 import t3.dataman.ui.mapreduce.ReduceFunctionState;
 import t3.utils.gui.ImageLoader;
@@ -28,7 +35,27 @@
 public final class ReduceTab extends AbstractJobTab implements ShowInputOutput {
     static final String TEMPLATE = "function(key, values) {\n    // return one value made from values\n}";
 
+    /**
+     * Ready-made reduce() functions as title and source pairs. Each one gives the same result when
+     * it is applied again to its own output, so it stays correct when partial results are reduced.
+     */
+    static final String[][] PRESETS = {
+        { "Sum of the values",
+            "function(key, values) {\n    var total = 0;\n    for (var i = 0; i < values.length; i++) {\n"
+                + "        total += values[i];\n    }\n    return total;\n}" },
+        { "Largest value",
+            "function(key, values) {\n    var max = values[0];\n    for (var i = 1; i < values.length; i++) {\n"
+                + "        if (values[i] > max) {\n            max = values[i];\n        }\n    }\n    return max;\n}" },
+        { "Smallest value",
+            "function(key, values) {\n    var min = values[0];\n    for (var i = 1; i < values.length; i++) {\n"
+                + "        if (values[i] < min) {\n            min = values[i];\n        }\n    }\n    return min;\n}" },
+    };
+
+    static final String PRESET_PROMPT = "Insert a ready-made reduce()...";
+
     protected SourceEditor functionText;
+
+    private Combo presetChooser;
 
     /**
      * Reuses a tab rebuilt from saved state for this owner if there is one; only a newly built tab
@@ -51,7 +78,59 @@
         functionText = createJsonEditor(this);
         functionText.setLayoutData(GridDataBuilder.fillDefaults().grab(true, true).create());
         functionText.setText(TEMPLATE);
+        presetChooser = createPresetChooser();
         tabItem.setToolTipText("The reduce() function: it returns one value for a key and the values emitted for it");
+    }
+
+    private Combo createPresetChooser() {
+        // The chooser shares the editor's parent and sits above it; it always shows the prompt, so
+        // it never claims that the editor still holds a preset.
+        final Combo combo = new Combo(functionText.getParent(), SWT.READ_ONLY | SWT.DROP_DOWN);
+        combo.add(PRESET_PROMPT);
+        for (String[] preset : PRESETS) {
+            combo.add(preset[0]);
+        }
+        combo.select(0);
+        combo.setToolTipText("Replace the function with a ready-made reduce()");
+        combo.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).create());
+        combo.moveAbove(functionText);
+        combo.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                int index = combo.getSelectionIndex();
+                combo.select(0);
+                if (index > 0) {
+                    applyPreset(PRESETS[index - 1][1]);
+                }
+            }
+        });
+        return combo;
+    }
+
+    private void applyPreset(String source) {
+        // Only text the user wrote is worth a question; blank text, the template and an unchanged
+        // preset are replaced at once.
+        if (!isUntouched(functionText.getText().trim())) {
+            MessageBox box = new MessageBox(presetChooser.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+            box.setText("reduce()");
+            box.setMessage("Replace the current reduce() function with the ready-made one?");
+            if (box.open() != SWT.YES) {
+                return;
+            }
+        }
+        functionText.setText(source);
+    }
+
+    private static boolean isUntouched(String text) {
+        if (text.isEmpty() || text.equals(TEMPLATE)) {
+            return true;
+        }
+        for (String[] preset : PRESETS) {
+            if (text.equals(preset[1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ReduceTab(ReduceFunctionState state, Parameters p) {
